When the temperature monitors card is built again with a footer tab still stored, it shows that tab as selected but lists only the short set of monitors. The first tap then expands the list and clears the selection, so tab and list stay opposite from then on. A rebuilt card should come back with the full list if its tab was left selected, as soon as there are enough monitors for the footer to appear. After that, tapping the selected tab should collapse the list. Cards without a stored tab should start collapsed, as they do now.

The card keeps two pieces of state about one thing. The selected tab lives in footerController, stored under the class of this fragment, while the expansion lives in a private expanded variable inside the anonymous FooterTabClickListener. The stored tab can outlive the listener, because init reads it back and passes it to setUpWithFooter. The expanded variable cannot, because every run of init creates a new listener that starts at false.

The comment on that variable admits the consequence: the first click always expands, whatever tab was restored. That is only right when nothing was restored. If a tab was restored, the footer is set up with a selection that stands for an expanded list, yet nothing tells the presenter to expand.

Take a card with seven monitors and tab 0 stored. At present init passes 0 to setUpWithFooter and the listener starts with expanded at false. doRefreshCard calls presenter.doRefreshCalled() and nothing else on the presenter, so the list stays collapsed under a selected tab. A click on tab 0 sets expanded to true and calls expandClicked, and then getSelectedTab() == tab holds, so the stored tab is removed. The list is now expanded with no tab stored. The next click calls collapsedClicked and stores tab 0, which is the reverse pairing again.

The two states never meet again on their own, because one branch in onTabClick flips expanded and a second, independent branch flips the stored tab. Each is correct alone, but they agree only if they start in agreement. So the fix needs two parts: a correct starting point when the card is built, and a single decision per click that drives both the presenter and the storage.

For the starting point, I read the stored tab once in init and use that value twice. It goes to setUpWithFooter as before, and expanded becomes true when it differs from -1. The variable has to move from the listener to the fragment, since init and doRefreshCard both need to take part. Assigning it on each run of init also means that a second run on the same fragment instance starts from what is stored then, not from a leftover value.

Setting expanded alone is not enough, because the presenter starts collapsed and has to be told. I do not want to call expandClicked from init. The comment on init says that it must run before any presenter callback, and I would be starting such callbacks halfway through it. doRefreshCard is a better place, because it already calls the presenter and its comment says that the list and the arrow follow the refresh.

Another candidate is showExpandArrow, since that call is the exact signal that there is something to expand. However, it is itself a presenter callback, and calling expandClicked from inside it would re-enter the presenter while it is still reporting its refresh. If the presenter sends the list after the arrow, the short list would overwrite the full one. Acting after doRefreshCalled() returns avoids that dependence on order.

The visibility of cardFooterLayout still matters as a condition. A stored tab may come back when the house has five or fewer monitors, and then the footer stays hidden and expanding means nothing. I therefore keep a second flag, expansionRestorePending, which is set together with expanded in init. It is cleared only when the footer is visible after a refresh and the request is about to be passed on, or when a tab is clicked. With five monitors and tab 0 stored, the first refresh leaves it pending, and a later refresh with seven monitors expands the list.

The same flag ensures that the restore happens once. Repeating expandClicked on each refresh would be redundant if the presenter remembers its state, which the present comment about its collapsed start suggests. I clear the flag before making the call, so a callback that happens to refresh the card cannot trigger a second expansion. If the presenter delivers its callbacks after doRefreshCalled() has returned, the restore waits for the next refresh. The mention of a cached response makes a synchronous delivery more likely, but that still has to be checked in the presenter.

For clicks, I let the stored tab decide. If the clicked tab is the stored one, the list collapses and the tab is removed. Otherwise the list expands and the tab is stored. With tab 0 stored and the list restored, a click on tab 0 now calls collapsedClicked and clears the selection, and the next click calls expandClicked and stores tab 0. I keep the present order, with the presenter called before the storage changes, in case its callbacks read the selected tab.

The case without a footerController needs care. There getSelectedTab always returns -1, so comparing it with the clicked tab would say expand on every click and the list could never be collapsed again. Today the plain toggle covers this case, so I keep the toggle for exactly that situation. Clicks on such a card still alternate, beginning with an expansion, and nothing is restored because nothing was stored.

One other difference follows from the new rule. If the footer ever offered two tabs, clicking the second while the first is stored would today collapse the list and yet store the second tab. Under the new rule it calls expandClicked again and stores the second tab, which keeps a stored tab and an expanded list together. The comments speak of a single footer tab that switches the list, so this is probably theoretical, but the rule should hold there too.

The lookup of the stored tab with its fallback is now needed by init and by the listener, so it belongs in one private function with a named constant for -1. The listener becomes a named inner class, which leaves init with wiring only and puts the click rule next to the restore. The class still needs no constructor arguments, so SBTemperatureMonitorsDashboardCard can go on creating it with CardSBTemperatureMonitorsFragment() and using its canonical name as the tag.

A test should use a fake footerController and a mocked presenter. With tab 0 stored and the arrow shown during the refresh, expandClicked must be called once across two refreshes, and a click on tab 0 must then call collapsedClicked and remove the tab. With tab 0 stored and the arrow hidden, no expansion may happen until a refresh shows it. With nothing stored, a refresh must not expand anything and the first click must. Without a controller, two clicks must expand and then collapse. It is also worth checking whether expandClicked does more than change the list, such as recording a user action, because the restore now calls it without a tap.

@@ -4,7 +4,8 @@
  * full list. init builds the list and the footer. The tab listener tells the presenter to expand
  * or collapse and stores the selected tab in footerController. The presenter then calls back
  * updateTemperatureMonitors and showExpandArrow or hideExpandArrow, so the footer appears only
- * when there are more monitors than the collapsed list holds.
+ * when there are more monitors than the collapsed list holds. If a tab is still stored when init
+ * runs, the first refresh that shows the footer also expands the list, so both stay in step.
  */
 package com.lorvirio.alarmmobile.android.feature.sbtemperaturemonitors.ui.fragment
 
@@ -31,6 +32,12 @@
     private lateinit var sbItemsAdapter: SBTemperatureMonitorItemAdapter
     private lateinit var cardFooterLayout: CardFooterLayout
     private lateinit var sensorsCardFooter: SensorsCardFooter
+
+    // True while the full list is wanted, even if the presenter has not been told yet.
+    private var expanded = false
+
+    // True from init until the expansion of a stored tab has been handed to the presenter.
+    private var expansionRestorePending = false
 
     override fun usesCardOverlay() = false
 
@@ -60,42 +67,19 @@
 
         cardFooterLayout = CardFooterLayout(context, true)
         sensorsCardFooter = SensorsCardFooter(context, cardFooterLayout.footerHeaderLayout)
-        // Restores the tab stored for this card class, or -1 when there is no footerController or
-        // no stored tab.
-        cardFooterLayout.setUpWithFooter(sensorsCardFooter, footerController?.getSelectedTabbedFooterTab(
-                CardSBTemperatureMonitorsFragment::class.java) ?: -1)
+        // A stored tab means that the list was left expanded, so the same value selects the tab and
+        // sets the expansion that doRefreshCard hands to the presenter.
+        val storedTab = getStoredFooterTab()
+        expanded = storedTab != NO_FOOTER_TAB
+        expansionRestorePending = expanded
+        cardFooterLayout.setUpWithFooter(sensorsCardFooter, storedTab)
 
         // The footer stays hidden until showExpandArrow runs, so a card with five or fewer
         // monitors never shows it.
         cardFooterLayout.visibility = View.GONE
         mCardContainer.addView(cardFooterLayout)
 
-        cardFooterLayout.setFooterTabClickListener(object : CardFooterLayout.FooterTabClickListener {
-            // Each new listener starts at false, matching the presenter's collapsed start, so its
-            // first click always expands, whatever tab was restored.
-            private var expanded = false
-
-            override fun onTabClick(tab: Int) {
-                expanded = !expanded
-
-                if (expanded) {
-                    presenter.expandClicked()
-                } else {
-                    presenter.collapsedClicked()
-                }
-
-                // Clicking the tab already stored clears the stored selection, and clicking any
-                // other tab stores that tab.
-                if (getSelectedTab() == tab) {
-                    footerController?.removeSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsFragment.javaClass)
-                } else {
-                    footerController?.setSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsFragment.javaClass, tab)
-                }
-            }
-
-            override fun getSelectedTab(): Int =
-                footerController?.getSelectedTabbedFooterTab(this@CardSBTemperatureMonitorsFragment.javaClass) ?: -1
-        })
+        cardFooterLayout.setFooterTabClickListener(ExpandTabClickListener())
     }
 
     /**
@@ -105,6 +89,7 @@
     override fun doRefreshCard() {
         super.doRefreshCard()
         presenter.doRefreshCalled()
+        restoreStoredExpansion()
     }
 
     override fun updateTemperatureMonitors(temperatureMonitors: List<RemoteTemperatureSensorItem>) {
@@ -116,6 +101,7 @@
     }
 
     override fun showExpandArrow() {
+        // restoreStoredExpansion reads this visibility to learn that the list can expand.
         cardFooterLayout.visibility = View.VISIBLE
     }
 
@@ -129,4 +115,48 @@
      */
     override fun generateDashboardCard(): DashboardCard = SBTemperatureMonitorsDashboardCard()
 
+    /**
+     * Expands the list once for a tab that was already stored when init ran. While the footer is
+     * hidden there is nothing to expand, so the request stays pending for a later refresh.
+     */
+    private fun restoreStoredExpansion() {
+        if (!expansionRestorePending || cardFooterLayout.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Cleared first, so a callback that refreshes the card cannot expand the list again.
+        expansionRestorePending = false
+        presenter.expandClicked()
+    }
+
+    /**
+     * Returns the tab stored for this card class, or NO_FOOTER_TAB when there is no
+     * footerController or no stored tab.
+     */
+    private fun getStoredFooterTab(): Int =
+        footerController?.getSelectedTabbedFooterTab(CardSBTemperatureMonitorsFragment::class.java) ?: NO_FOOTER_TAB
+
+    private inner class ExpandTabClickListener : CardFooterLayout.FooterTabClickListener {
+        override fun onTabClick(tab: Int) {
+            // Clicking the stored tab collapses the list, and clicking any other tab expands it.
+            // Without a footerController no tab is ever stored, so the clicks simply alternate.
+            expanded = if (footerController == null) !expanded else getSelectedTab() != tab
+            expansionRestorePending = false
+
+            if (expanded) {
+                presenter.expandClicked()
+                footerController?.setSelectedTabbedFooterTab(CardSBTemperatureMonitorsFragment::class.java, tab)
+            } else {
+                presenter.collapsedClicked()
+                footerController?.removeSelectedTabbedFooterTab(CardSBTemperatureMonitorsFragment::class.java)
+            }
+        }
+
+        override fun getSelectedTab(): Int = getStoredFooterTab()
+    }
+
+    private companion object {
+        const val NO_FOOTER_TAB = -1
+    }
+
 }
